The voucher tests only ever drive a single voucher. Nothing checks that one posting run handles several vouchers at once, or that a voucher whose items do not balance is left in entry while balanced ones go to the journal. Nothing checks that returning one voucher from the journal leaves the other vouchers there. The return test also only counts rows, so it would not notice an item coming back with the wrong account, side or amount. These cases should be covered, and the repeated field-filling in the journal windows should be written once.

The class tests the voucher cycle end to end, but almost every case uses exactly one voucher, symbol 10 and number 1. `temeljnicaSeUnosiKnjiziIVraca` types four items, of which two are accepted, posts those two and returns them. `knjiziSeSamoDatumKojiJeUravnotezen` writes three items straight into tnalog, all under 10/1, and shows that only the date that balances gets posted. `brisanjeTemeljniceIzDnevnika` and `brutobilancaPocetnoStanjeIPromet` each write two vouchers into the journal, and they cover deletion and the trial balance, not posting or returning.

That leaves three real gaps. The first is several vouchers in one posting run. Posting presumably loops over the vouchers found in tnalog, and a fault that posts only the first one, or mixes items between vouchers, would pass every current test. The second is a voucher that does not balance on any date. Today the unbalanced item in the second test shares its voucher with a balanced date, so the case where a whole voucher must stay in entry is never reached. The third is returning one voucher while another sits in the journal under the same symbol and date. Gk06p03 is only ever run against a journal that holds exactly the voucher being returned, so a return that ignored the voucher number would still pass.

The existing return test is also weak. After clicking Vrati it waits until tnalog holds two rows and checks that tdnev is empty. Two rows with the wrong konto, oznaka or iznos would satisfy that, so I want to pin down what comes back as well as how much.

For the posting case I need vouchers other than 10/1 in tnalog. `stavkaNaloga` hard-codes `si` 10 and `nalog` 1 in its insert. Its signature is used by the existing test, so I keep it and give it a sibling that takes the symbol and voucher number. The old method delegates with 10 and 1, and its comment stays true. The two overloads differ in the number of parameters, so no call is ambiguous. I do not use `GkPodaci.dnevnik` here, because that writes into tdnev, and the point of this test is what posting moves out of tnalog.

The new posting test writes three vouchers dated 15 March under symbol 10. Voucher 1 is 1250 debit against 1250 credit, voucher 2 is 300 against 300, and voucher 3 is 100 debit against 90 credit. Redni runs from 1 to 6 across the whole set, not from 1 within each voucher. That way I do not rely on how tnalog or tdnev key their rows, and the queries can simply order by redni. The second test already shows that posting keeps redni, since items 1 and 2 come out as "1 3|2 3". So the expected journal, read as nalog and redni, is "1 1|1 2|2 3|2 4", and tnalog should still hold "3 5 100.00|3 6 90.00". The iznos text follows the "1250.00" form that the first test's tnalog query already shows.

I answer the closing dialog with `poruka("OK")` but do not assert its text. The only wording known from these lines is the one-voucher form "Proknji`eno 1 temeljnica.", and guessing how the count reads for two would pin down a text I cannot derive. The row checks are what matter. If the current code posted only voucher 1, tdnev would read "1 1|1 2" and tnalog would still hold four rows, so the test would fail on the first assertion. If it posted voucher 3 regardless of balance, tnalog would be empty and the second assertion would fail.

For the return case I seed the journal directly with `GkPodaci.dnevnik`, in the same way as the deletion and trial-balance tests. Voucher 10/1 gets 1250 against 1250 and voucher 10/2 gets 300 against 300, all on 2026-03-15. Then I open Gk06p03, choose 10, 2 and 15/03/2026, click Vrati and answer Da. The test waits with `TestUtil.dok` until tnalog holds two rows, as the existing test does. It then checks three things: what came back, "12010000 1 300.00|75000000 2 300.00" ordered by oznaka; that tdnev still holds both rows of voucher 1; and that it holds none of voucher 2. A return that took every voucher of the date would leave tnalog at four rows. The wait would then time out or the count would be wrong, so the filter on the voucher number is really exercised.

Filling the three formatted fields of Gk06p03 and Gk06p02 is written out twice already: three `upisi` calls followed by an `onEdt` block that calls `commitEdit` on the date field. With a third window-driven test it becomes worth a helper. I make it take the list of formatted fields rather than the window. `nadji` is called with two different window classes, and taking the list avoids guessing a common parameter type for them. The callers keep their `List<JFormattedTextField> p = onEdt(() -> nadji(...))` line and hand `p` to the helper. The comments in the return test that explained field order and `commitEdit` move onto the helper's doc comment, so they stay true. The deletion test's inline block gets the same replacement and behaves exactly as before.

In `temeljnicaSeUnosiKnjiziIVraca` I keep the existing wait and the tdnev-empty assertion. After them I add a content check on tnalog, restricted to `si = 10 and nalog = 1` and ordered by oznaka. It reads konto, oznaka, iznos and dknjiz: "12010000 1 1250.00 2026-03-15|75000000 2 1250.00 2026-03-15". The konto values are the eight-digit forms that the entry check already shows, and the date text matches the '2026-03-15' literal format that the second test compares against. I order by oznaka rather than redni on purpose, because this check concerns what comes back, not whether numbering survives the round trip.

On edge cases: all new data sits under company 9030. The existing `@BeforeEach` and `@AfterEach` clear it with `GkPodaci.brisi`, so the new tests need no extra cleanup and cannot leak rows into each other. The seeded chart covers 120100 and 750000, and the new items use only those two accounts. The posting test uses no entry dialog, so no refusal label can appear. The amounts are small whole numbers, so the double parameter of `stavkaNaloga` cannot introduce rounding into the "100.00" and "90.00" texts.

The file header lists what the suite exercises. I extend it with a sentence saying that several vouchers post in one run, an unbalanced one stays in entry, and returning one voucher leaves the others in tdnev, so the description still matches the tests.

No existing check is dropped or loosened. The refactored tests type the same values in the same order and commit the date the same way on the event thread, and the first test gains an assertion. All the new code uses helpers the file already calls in the same way: `stavkaNaloga`, `GkPodaci.dnevnik`, `spoji`, `TestUtil.rows`, `value`, `dok`, `klik` and `poruka`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the general-ledger voucher cycle against the database. Items typed into Gk04p01 land
  * in tnalog, posting moves balanced vouchers into tdnev, Gk06p03 moves them back and Gk06p02
- * deletes one from tdnev. Each test drives the windows by typing into fields, clicking buttons and
+ * deletes one from tdnev. Several vouchers post in one run while an unbalanced one stays in entry,
+ * and returning one voucher leaves the others in tdnev. Each test drives the windows by typing
+ * into fields, clicking buttons and
  * answering dialogs with poruka, then checks rows by SQL. The trial-balance test prints
  * Gk06p01_100 over journal rows written by GkPodaci.dnevnik. Two accounts are seeded under POD
  * before every test, and all of POD's data is removed after it.
@@ -109,23 +111,18 @@
 
 		Gk06p03.main(TestUtil.args(POD, "Gk06p03"));
 		Gk06p03 v = cekaj(Gk06p03.class);
-		// The formatted fields are taken in their order in the window, and the test fills them
-		// with 10, 1 and the date.
+		// The test chooses voucher 10/1 of the typed date.
 		List<JFormattedTextField> p = onEdt(() -> nadji(v, JFormattedTextField.class));
-		upisi(p.get(0), "10");
-		upisi(p.get(1), "1");
-		upisi(p.get(2), "15/03/2026");
-		// commitEdit makes the typed date the field's value before Vrati is clicked.
-		onEdt(() -> {
-			p.get(2).commitEdit();
-			return null;
-		});
+		odaberi(p, "10", "1", "15/03/2026");
 		klik(v, "Vrati");
 		poruka("Da");
 		// dok is given the condition that both items are back in tnalog, and only then is tdnev
 		// checked to be empty.
 		TestUtil.dok(() -> ((Long) value(con, "select count(*) from tnalog where poduzece = ?", POD)) == 2L);
 		assertEquals(0L, value(con, "select count(*) from tdnev where poduzece = ?", POD));
+		// The returned items keep their konto, side, amount and date.
+		assertEquals("12010000 1 1250.00 2026-03-15|75000000 2 1250.00 2026-03-15", spoji(TestUtil.rows(con, "select konto || ' ' || oznaka"
+				+ " || ' ' || iznos || ' ' || dknjiz from tnalog where poduzece = ? and si = 10 and nalog = 1 order by oznaka", POD)));
 	}
 
 	@Test
@@ -145,14 +142,43 @@
 		assertEquals("3 2026-03-20", spoji(TestUtil.rows(con, "select redni || ' ' || dknjiz from tnalog where poduzece = ?", POD)));
 	}
 
+	@Test
+	void knjiziSeSvakaUravnotezenaTemeljnica() throws Exception {
+		// vouchers 10/1 and 10/2 balance on 15.03.; voucher 10/3 is short by 10 and stays in entry
+		stavkaNaloga(10, 1, 1, "2026-03-15", "12010000", 1, 1250);
+		stavkaNaloga(10, 1, 2, "2026-03-15", "75000000", 2, 1250);
+		stavkaNaloga(10, 2, 3, "2026-03-15", "12010000", 1, 300);
+		stavkaNaloga(10, 2, 4, "2026-03-15", "75000000", 2, 300);
+		stavkaNaloga(10, 3, 5, "2026-03-15", "12010000", 1, 100);
+		stavkaNaloga(10, 3, 6, "2026-03-15", "75000000", 2, 90);
+		Gk04p01.main(TestUtil.args(POD, "Gk04p01"));
+		Gk04p01 f = cekaj(Gk04p01.class);
+		klik(f, "Proknji`i".replace('`', '\u017e'));
+		poruka("Da");
+		poruka("OK");
+		// Both balanced vouchers reach tdnev in one run with their own numbers, while the
+		// unbalanced one stays whole in tnalog.
+		assertEquals("1 1|1 2|2 3|2 4", spoji(TestUtil.rows(con, "select nalog || ' ' || redni from tdnev where poduzece = ? order by redni", POD)));
+		assertEquals("3 5 100.00|3 6 90.00", spoji(TestUtil.rows(con, "select nalog || ' ' || redni || ' ' || iznos from tnalog"
+				+ " where poduzece = ? order by redni", POD)));
+	}
+
 	/**
 	 * Writes a voucher item straight into tnalog, bypassing the entry window, always under symbol
 	 * 10, voucher 1 and RJ 0.
 	 */
 	void stavkaNaloga(int redni, String datum, String konto, int oznaka, double iznos) throws Exception {
+		stavkaNaloga(10, 1, redni, datum, konto, oznaka, iznos);
+	}
+
+	/**
+	 * Writes a voucher item straight into tnalog under the given symbol and voucher number, always
+	 * with RJ 0.
+	 */
+	void stavkaNaloga(int si, int nalog, int redni, String datum, String konto, int oznaka, double iznos) throws Exception {
 		TestUtil.sql(con, "insert into tnalog (poduzece, godina, si, nalog, redni, dknjiz, konto, rj, oznaka, iznos, opis, oper, sifra_vt,"
-				+ " sifra1, sif_nab, sifizvor) values (?,2026,10,1,?,cast(? as date),?,0,?,?,'Faktura 1','oper',0,0,0,0)", POD, redni, datum,
-				konto, oznaka, iznos);
+				+ " sifra1, sif_nab, sifizvor) values (?,2026,?,?,?,cast(? as date),?,0,?,?,'Faktura 1','oper',0,0,0,0)", POD, si, nalog,
+				redni, datum, konto, oznaka, iznos);
 	}
 
 	/**
@@ -164,6 +190,21 @@
 		for (Object[] o : r)
 			sb.append(sb.length() > 0 ? "|" : "").append(o[0]);
 		return sb.toString();
+	}
+
+	/**
+	 * Fills the symbol, voucher number and date of a journal voucher into a window's formatted
+	 * fields, taken in their order in the window, and commits the date so that it is the field's
+	 * value before the window's button is clicked.
+	 */
+	static void odaberi(List<JFormattedTextField> p, String simbol, String nalog, String datum) throws Exception {
+		upisi(p.get(0), simbol);
+		upisi(p.get(1), nalog);
+		upisi(p.get(2), datum);
+		onEdt(() -> {
+			p.get(2).commitEdit();
+			return null;
+		});
 	}
 
 	@Test
@@ -175,17 +216,31 @@
 		Gk06p02.main(TestUtil.args(POD, "Gk06p02"));
 		Gk06p02 b = cekaj(Gk06p02.class);
 		List<JFormattedTextField> p = onEdt(() -> nadji(b, JFormattedTextField.class));
-		upisi(p.get(0), "20");
-		upisi(p.get(1), "5");
-		upisi(p.get(2), "01/04/2026");
-		onEdt(() -> {
-			p.get(2).commitEdit();
-			return null;
-		});
+		odaberi(p, "20", "5", "01/04/2026");
 		klik(b, "Obri{i".replace('{', '\u0161'));
 		poruka("Da");
 		TestUtil.dok(() -> ((Long) value(con, "select count(*) from tdnev where poduzece = ?", POD)) == 1L);
 		assertEquals(6, value(con, "select nalog from tdnev where poduzece = ?", POD));
+	}
+
+	@Test
+	void vracaSeSamoOdabranaTemeljnica() throws Exception {
+		// Two vouchers of the same symbol and date sit in the journal; only 10/2 is returned.
+		GkPodaci.dnevnik(con, POD, 2026, 10, 1, "12010000", 1, 1250, "2026-03-15");
+		GkPodaci.dnevnik(con, POD, 2026, 10, 1, "75000000", 2, 1250, "2026-03-15");
+		GkPodaci.dnevnik(con, POD, 2026, 10, 2, "12010000", 1, 300, "2026-03-15");
+		GkPodaci.dnevnik(con, POD, 2026, 10, 2, "75000000", 2, 300, "2026-03-15");
+		Gk06p03.main(TestUtil.args(POD, "Gk06p03"));
+		Gk06p03 v = cekaj(Gk06p03.class);
+		List<JFormattedTextField> p = onEdt(() -> nadji(v, JFormattedTextField.class));
+		odaberi(p, "10", "2", "15/03/2026");
+		klik(v, "Vrati");
+		poruka("Da");
+		TestUtil.dok(() -> ((Long) value(con, "select count(*) from tnalog where poduzece = ?", POD)) == 2L);
+		assertEquals("12010000 1 300.00|75000000 2 300.00", spoji(TestUtil.rows(con, "select konto || ' ' || oznaka || ' ' || iznos"
+				+ " from tnalog where poduzece = ? and si = 10 and nalog = 2 order by oznaka", POD)));
+		assertEquals(2L, value(con, "select count(*) from tdnev where poduzece = ? and nalog = 1", POD));
+		assertEquals(0L, value(con, "select count(*) from tdnev where poduzece = ? and nalog = 2", POD));
 	}
 
 	@Test
